Banners created through the manager can only be destroyed. Nothing lets the host app pause or resume a banner when its activity goes to the background or comes back. The ads SDK expects banner views to follow the activity lifecycle, and callers cannot reach the stored views to do it themselves. There should be a way to pause and resume a banner by its ad unit id, and all stored banners at once for screens with several. After a banner has been destroyed, later calls for that id should leave the dead view alone.

Today the manager keeps one AdView per ad unit id in bannerAdMap. showBanner builds the view, attaches it to the container, loads it and stores it under the id. The only other thing a caller can do with a banner is destroyBanner, which looks the view up and calls destroy on it. The map is private and showBanner returns nothing, so the host activity has no handle on the AdView. It therefore cannot forward onPause and onResume to the view, which is how the SDK expects a banner to stop refreshing while it is off screen.

The natural fix follows the same pattern as destroyBanner: take the id, ignore blank ids through isNotNull, look the view up, and call the SDK's pause or resume if a view exists. Keying by id keeps the public surface consistent with everything else in the class. The caller already holds the id it passed to showBanner and never needs the AdView itself.

I also want a form that covers every stored banner. A screen may show more than one id, and the host's onPause usually has no reason to list them. Iterating bannerAdMap.values() and calling pause or resume on each view handles that. A ConcurrentHashMap is safe to iterate this way even if another call changes it at the same time.

Pausing and resuming by id raises a problem with destroyBanner. Today it only calls destroy and leaves the entry in the map, as its own comment says. Once pause and resume exist, a later resumeBanner or resumeAllBanners would reach a destroyed view. So destroyBanner should take the view out of the map with remove rather than get, and then destroy it. A caller notices one difference: a second destroyBanner for the same id no longer calls destroy again on the same view. It now finds nothing and does nothing. I think that is the better behaviour anyway. A new showBanner for the id stores a fresh view, as it does now.

I thought about having showBanner destroy the previous view when the same id is shown again. That is a separate concern. The field comment already says a repeat showBanner replaces the entry, so every by-id operation reaches only the latest view. I keep that behaviour and update the comment so it names pauseBanner and resumeBanner alongside destroyBanner and says that destroy removes the entry. The comment next to bannerAdMap.put in showBanner also says the entry is stored so destroyBanner can release the view. It now needs to say the entry serves pause and resume as well.

Edge cases follow from the guards. A blank id such as "  " fails isNotNull, and pauseBanner and resumeBanner do nothing, just as destroyBanner does. An id that was never shown, or was already destroyed, gives a null lookup and nothing happens. The all-banners methods need no guard, because the values in a ConcurrentHashMap are never null. None of the new methods call a listener, which matches destroyBanner. Interstitial and rewarded ads are full-screen and are not part of this.

For an example, take showBanner with id "banner_home", then destroyBanner("banner_home") twice, then resumeAllBanners. Under the present lines both destroy calls reach the same view and the entry stays in the map. There is no resume at all, so a later resume would have nothing to call. Under the new lines the first destroyBanner removes and destroys the view, the second finds no entry, and resumeAllBanners loops over an empty collection. Another example: with "banner_home" and "banner_list" both shown, pauseAllBanners pauses both views, while pauseBanner("banner_list") pauses only the second.

A test should pin down four things. pauseBanner and resumeBanner reach the view stored for the id. Blank and unknown ids are no-ops. destroyBanner empties the entry, so a following destroy, pause or resume for that id does nothing. The all-banners calls reach every stored view and only the current view for each id.

@@ -43,7 +43,8 @@
 
     /**
      * One AdView per ad unit id; calling showBanner again with the same id replaces the entry, so
-     * destroyBanner reaches only the latest view.
+     * pauseBanner, resumeBanner and destroyBanner reach only the latest view. destroyBanner
+     * removes the entry.
      */
     private ConcurrentHashMap<String, AdView> bannerAdMap = new ConcurrentHashMap<>();
 
@@ -101,16 +102,43 @@
     }
 
     /**
-     * Does nothing for a blank id or an id with no banner; the map entry is kept after destroy.
+     * Does nothing for a blank id or an id with no banner; the map entry is removed on destroy, so
+     * later pause, resume or destroy calls for that id do nothing until showBanner runs again.
      */
     public void destroyBanner(String posId) {
+        if (isNotNull(posId)) {
+            AdView adView = bannerAdMap.remove(posId);
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+
+    }
+
+    /**
+     * Pauses the banner stored for the id, typically from the host activity's onPause; does
+     * nothing for a blank id or an id with no banner.
+     */
+    public void pauseBanner(String posId) {
         if (isNotNull(posId)) {
             AdView adView = bannerAdMap.get(posId);
             if (adView != null) {
-                adView.destroy();
-            }
-        }
-
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner stored for the id, typically from the host activity's onResume; does
+     * nothing for a blank id or an id with no banner.
+     */
+    public void resumeBanner(String posId) {
+        if (isNotNull(posId)) {
+            AdView adView = bannerAdMap.get(posId);
+            if (adView != null) {
+                adView.resume();
+            }
+        }
     }
 
     /**
@@ -291,7 +319,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Stored so destroyBanner can later release this view by its id.
+        // Stored so pauseBanner, resumeBanner and destroyBanner can later reach this view by its id.
         bannerAdMap.put(posId, adView);
 
     }
@@ -361,4 +389,22 @@
         rewardedAdMapStatus.put(posId, false);
 
     }
+
+    /**
+     * Pauses every stored banner, for hosts that show several ids in one activity.
+     */
+    public void pauseAllBanners() {
+        for (AdView adView : bannerAdMap.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every stored banner; destroyed banners are no longer in the map and are skipped.
+     */
+    public void resumeAllBanners() {
+        for (AdView adView : bannerAdMap.values()) {
+            adView.resume();
+        }
+    }
 }
